Opening the home flow always puts it on top of whatever screens are already open. A caller that finishes a sign-in or set-up step cannot ask for the old screens to go away, so Back leads into them again. A caller deeper in the app cannot return to a home flow that is already open without piling up a second one.

Callers should be able to choose between stacking on top, replacing an open home flow, and starting with a cleared task, through a call the compiler checks. Existing calls must behave exactly as they do now.

The instance dispatch forwards everything to startActivity, where three values are read from the argument array: a String, an ActionKey and a Boolean. They end up as extras, and the filled intent goes back to the host under code 2009874. Just before that handover the only step is putExtras with the bundle. Nothing there concerns the back stack, and nothing in the arguments lets a caller say anything about it. So every start has the same effect on open screens: whatever flags the host puts on the intent, and nothing more.

That is a real gap for a home screen in particular. A home flow is a natural place to land after a step that is over for good, and there Back should leave the app rather than reopen the finished step. It is also a place people return to from deep inside the app, and there a second copy above the first is clutter. Both wishes are about the task, and Android expresses both as intent flags, so the code that holds the intent last is the right spot to honour them.

I want the choice to be a small enum, StackMode, rather than a raw int of flags. A raw int would let a caller pass the clear-task flag without the new-task flag, and Android only honours the former together with the latter. With three named constants the valid combinations are fixed in one place. ON_TOP carries 0, REPLACE_EXISTING carries FLAG_ACTIVITY_CLEAR_TOP, and FRESH_TASK carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK.

For REPLACE_EXISTING I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing activity would stay alive and receive the new extras only through onNewIntent, and I would have to check that HomeFlowFragmentActivity handles that. With the clear-top flag alone, an activity under the standard launch mode is finished and created again with the new intent, so it reads the fresh extras in the ordinary way. If its manifest entry declares another launch mode, the onNewIntent question returns, so that entry still has to be checked before a caller adopts this mode.

The way in matters as much as the option. Today a caller writes an integer code followed by an Object varargs list, so swapping two values compiles and then fails on a cast at run time. Adding a fourth positional value to that list alone would make it worse. I therefore add a public openHomeFlow with typed parameters for the three values and the mode. It calls the existing dispatch with 1004917, the code the static dispatch already uses to forward the same three values, so I invent no new code and the path through startActivity remains the single one.

Compatibility rests on how startActivity picks the mode. Callers of the instance dispatch pass three values after the code; ScreenAction4, for instance, passes its title, ActionKey.KEY and Boolean.TRUE. The new line looks at args.length and reads a fourth value only when the length is greater than 3. Otherwise it takes ON_TOP. Making the fourth value mandatory would break every such call with an index error, so the length test is needed and not mere caution.

Taking that call through both versions: args holds three entries. Under the present lines the three casts run, the extras are filled and the intent goes to the host. Under the new lines args.length is 3, the comparison 3 > 3 is false, the mode is ON_TOP, and addFlags receives 0, which leaves the flags as they were. The host gets the same intent under the same code 2009874, and the branch still returns null.

Now the new case, openHomeFlow with a string, a null ActionKey, a null Boolean and FRESH_TASK. The present code has no counterpart; the nearest call is a dispatch with those three values, and the intent then carries no task flags from here. With the change args has four entries, the mode is read from args[3], and the intent leaves with 0x10008000 added to its flags. REPLACE_EXISTING in the same call would add 0x04000000 instead.

I use addFlags and not setFlags. The host supplies the intent, and it may already have put flags on it; setFlags would wipe those, even for ON_TOP with its value of 0. Adding leaves them in place under every mode. I apply the mode after putExtras and directly before the handover, so the extras are complete by then and do not depend on which mode was chosen.

The static dispatch forwards through openHomeFlow with ON_TOP instead of repeating the code number itself. Its mask logic stays: with mask 5 the string and the Boolean become null and the ActionKey is kept, before and after. The code 1004917 then stands in one place in this class. I do not give the static form a way to choose a mode, because its argument layout is positional, with the mask and a further marker object after the three values, and typed callers have a better route anyway.

A null mode is a programming mistake, not a request for the default, so openHomeFlow checks it with the same checkNotNull helper that guards the host. One change could be noticed by a caller of the raw dispatch: a fourth value used to be ignored, and now it has to be a StackMode or the cast fails. The calls I know of pass three, so this probably affects nobody, and I document the optional value on dispatch.

Tests should pin down the intent that reaches the host under 2009874. Three values through dispatch, and a call through the static form, must add no flags. Each mode must add exactly its own flags and leave flags preset by the host intact. The extras for a given set of values must be equal across all three modes, and null values must still leave their extras absent.

@@ -4,6 +4,9 @@
  * values and a bit mask from its arguments, nulls each value whose bit is set and forwards them to
  * the instance dispatch. There, each non-null value becomes an extra: the Boolean and the
  * ActionKey go into a Bundle that is merged last, and the string is put directly on the intent.
+ * An optional StackMode decides what happens to the screens that are already open; without one the
+ * home flow goes on top of them. openHomeFlow is the typed way in, and the static dispatch goes
+ * through it as well, always with ON_TOP.
  * The host creates the intent and receives it back through its own dispatch.
  */
 package app.ui;
@@ -12,6 +15,38 @@
 import android.os.Bundle;
 
 public final class Navigator16 {
+    /**
+     * What a start of the home flow does to the screens that are already open.
+     */
+    public enum StackMode {
+        /** Adds no flags: the home flow goes on top of the open screens. */
+        ON_TOP(0),
+
+        /**
+         * Returns to a home flow that is already in the task and closes every screen above it.
+         * Under the standard launch mode that home flow is itself created anew, so it reads the new
+         * extras. If the task holds no home flow, the effect is that of ON_TOP.
+         */
+        REPLACE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Clears the task before the home flow starts, so Back does not lead to the old screens.
+         * Android honours the clear-task flag only together with the new-task flag.
+         */
+        FRESH_TASK(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        private final int intentFlags;
+
+        StackMode(int intentFlags) {
+            this.intentFlags = intentFlags;
+        }
+
+        private void applyTo(Intent intent) {
+            // Adds to the flags instead of replacing them, so flags set by the host are kept.
+            intent.addFlags(this.intentFlags);
+        }
+    }
+
     public final ActivityNavigator33 host;
 
     public Navigator16(ActivityNavigator33 hostActivity) {
@@ -33,6 +68,15 @@
         this.host = hostActivity;
     }
 
+    /**
+     * Opens the home flow. Each of the first three values may be null, which leaves its extra
+     * absent. The mode must not be null.
+     */
+    public void openHomeFlow(String str, ActionKey actionKey, Boolean bool, StackMode mode) {
+        RadioSelectionListener6.checkNotNull(mode, "mode");
+        dispatch(1004917, str, actionKey, bool, mode);
+    }
+
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4: {
@@ -45,8 +89,11 @@
                 int mask = (Integer) args[4];
                 Object marker = (Object) args[5];
                 // Each set bit in the mask leaves the matching argument at its default (null)
-                navigator.dispatch(1004917, (mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : actionKey,
-                        (mask & 4) != 0 ? null : bool);
+                navigator.openHomeFlow(
+                        (mask & 1) != 0 ? null : str,
+                        (mask & 2) != 0 ? null : actionKey,
+                        (mask & 4) != 0 ? null : bool,
+                        StackMode.ON_TOP);
                 return null;
             }
             default:
@@ -60,6 +107,8 @@
                 String str = (String) args[0];
                 ActionKey actionKey = (ActionKey) args[1];
                 Boolean bool = (Boolean) args[2];
+                // The mode is optional: callers that pass only the three values get ON_TOP.
+                StackMode mode = args.length > 3 ? (StackMode) args[3] : StackMode.ON_TOP;
                 Bundle extras = new Bundle();
                 Boolean bool2 = bool;
                 // The Boolean is added only when given, so a missing value leaves the extra absent
@@ -95,6 +144,8 @@
                 // The bundle is merged after the string extra, so a bundle key equal to the
                 // string's key would replace the string.
                 $this$apply.putExtras(extras);
+                // The mode touches only the flags, so the extras are the same under every mode.
+                mode.applyTo($this$apply);
                 // Hands the filled intent back to the host's dispatch under another code.
                 this.host.dispatch(2009874, $this$apply);
                 return null;
@@ -104,6 +155,10 @@
         }
     }
 
+    /**
+     * Untyped way in: a code, then the string, the ActionKey and the Boolean, each of which may be
+     * null. A StackMode may follow as a fourth value. New callers should prefer openHomeFlow.
+     */
     public Object dispatch(int i, Object... objArr) {
         return startActivity(i, objArr);
     }
